Deleting a journey removes its row and does nothing else. If that was the last row on screen, the user is left with a blank list: no empty state, and no journeys fetched from pages still waiting on the server. The next page is also counted as if nothing had gone, so the journey that moved up a place is skipped. After a confirmed delete, the list should show the empty state when nothing remains, load what is left when only the loaded rows have run out, and otherwise continue scrolling without skipping or repeating a journey.

When the server confirms a deletion, the success callback hides the spinner, removes the index from data_list and tells the view to remove the same row. That keeps cache and adapter in the same order, which the index lookups need. It stops there, though. Nothing considers what the shorter list means for the paging state or for the empty state.

The first gap is the list that becomes empty. The presenter pushes empty-state updates as part of loading a page, so a delete that takes the last row never triggers one from here. The user sees a bare list until something reloads it. There are two situations behind that bare list: either the user really has no journeys left, or only the loaded rows are gone and further pages exist. They need different answers, so a flat "show the empty state if the cache is empty" would be wrong in the second.

The second gap is quieter. curr_page is documented as the server's page plus one after each success, and a delete leaves it alone. Take 25 journeys numbered 1 to 25 and a page size of ten. Page 1 brings 1 to 10 and curr_page becomes 2. The user deletes journey 3. On the server, journey 11 now sits in tenth position, the last slot of page 1, and page 2 starts at 12. The next load asks for page 2 and appends 12 to 21, so journey 11 does not appear until a refresh.

The remedy I want is to pull curr_page back to the page that holds the first position not yet loaded. With nine rows left, 9 / 10 + 1 gives 1, so the next load reads page 1 again and finds journey 11 there. With twenty rows loaded and one deleted, 19 / 10 + 1 gives 2, so only the second page is reread. Deleting eleven of those twenty leaves nine rows and leads back to page 1, which is right because two page boundaries have shifted. Simply subtracting one on every delete would go wrong after a few deletes within one page, eventually asking for page zero.

I take the smaller of the present curr_page and the computed one, so a delete can only move the counter back, never forward. I also do this only while curr_page is no greater than page_count. If every page has been loaded, no unseen row can have moved up, and the counter has no reason to change.

Rereading a page means it brings back rows the cache already holds. In the example, page 1 returns nine known journeys plus number 11. Today the whole response goes into data_list and to the view, which would show nine duplicates. So the response has to be reduced to journeys whose id is not cached, and the same reduced list must go to both the cache and updateJourneyData; giving them different lists would break the positional match. On a refresh the cache is cleared before the comparison, so every row counts as new and the view receives the full page as before. One visible side effect is that an ordinary later page repeating a cached journey, say because one was created elsewhere in the meantime, no longer shows it twice.

An alternative is to fetch the shifted journey immediately after each delete. That costs a request per delete, and its answer could arrive after a refresh and append rows from an old position. Letting the next normal load pick the journey up needs no additional request and reuses the existing path. The exception is a list that has run empty: there is nothing left to scroll, so no later load can be relied on. In that case I start a refresh, which begins at page 1 and lets the server's answer decide what is shown.

If the cache is empty and curr_page is already beyond page_count, everything was loaded and everything is deleted, so updateJourneyEmptyStatus(true) is enough without asking the server. With a single journey, page_count is 1 and curr_page is 2; deleting it now leads straight to the empty state, where today only the row disappears.

One overlap remains. If a page load is already under way when a delete is confirmed, its success moves curr_page on from the page it asked for, and the step back is lost. A shifted journey can then still be missed until a refresh, as happens now. Solving that would mean coordinating the two requests, which I leave out of this work.

Tests with a fake view and stubbed responses should pin down four cases: deleting the only journey reports the empty state; deleting all loaded rows with pages remaining starts a reload and does not report empty by itself; deleting journey 3 in the example makes the next request ask for page 1 and hands the view only journey 11; and deleting with all pages loaded but rows remaining leaves curr_page alone. A refresh should still deliver its whole page.

@@ -2,8 +2,9 @@
  * Holds the paging state and a cache of loaded journeys whose order must match the adapter's data
  * rows, because opening and deleting a journey look it up in the cache by row position.
  * requestJourneyData fetches one page for the stored user, updates the paging counters and cache,
- * and then pushes the same page plus the spinner, footer and empty-state updates to the view. A
- * deletion changes the cache and the view only after the server confirms it. A refresh event on
+ * and then pushes the rows that were new to the cache plus the spinner, footer and empty-state
+ * updates to the view. A deletion changes the cache and the view only after the server confirms
+ * it, and then brings the paging and the empty state in line with the shorter list. A refresh event on
  * the bus re-reads the stored user and reloads from page 1. Each network subscription is added to
  * mSubscriptions.
  */
@@ -20,7 +21,9 @@
 import com.talrario.lib_project_common.utils.EventActionWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.mvp.BasePresenter;
 import lee.gokho.lib_common.network.exception.ExceptionHandle;
@@ -30,7 +33,8 @@
 public class JourneyMainPresenter extends BasePresenter<JourneyMainContract.IJourneyMainView> implements JourneyMainContract.IJourneyMainPresenter {
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and is set to the server's
-     * page plus one after each success.
+     * page plus one after each success. A deletion may move it back, because the rows behind the
+     * deleted one move up on the server.
      */
     private int curr_page = 1;
     /**
@@ -86,7 +90,10 @@
                         if (is_refresh) {
                             data_list.clear();
                         }
-                        data_list.addAll(response.getData_list());
+                        // After a deletion a page may be read again, so only unknown rows are
+                        // kept. On refresh the cache is empty here and every row is kept.
+                        List<JourneyEntity> new_rows = pickUncachedJourneys(response.getData_list());
+                        data_list.addAll(new_rows);
 
                         // process pull_to_refresh and page_call_back
                         if (page_count == 1) { // only one page get
@@ -106,7 +113,7 @@
                         }
 
                         // notify adapter to add new data
-                        getView().updateJourneyData(is_refresh, response.getData_list());
+                        getView().updateJourneyData(is_refresh, new_rows);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -132,9 +139,47 @@
                         // later lookups.
                         JourneyMainPresenter.this.data_list.remove(indexAtData);
                         JourneyMainPresenter.this.getView().removeJourneyData(indexAtData);
+
+                        updatePagingAfterDelete();
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Brings the paging and the empty state in line with the list after a row was deleted.
+     */
+    private void updatePagingAfterDelete() {
+        boolean has_more = curr_page <= page_count;
+        if (data_list.isEmpty()) {
+            if (has_more) {
+                // Only the loaded rows are gone. There is nothing left to scroll, so the
+                // remaining journeys are loaded right away.
+                requestJourneyData(true);
+            } else {
+                getView().updateJourneyEmptyStatus(true);
+            }
+        } else if (has_more) {
+            // The next load starts at the page holding the first row that is not loaded yet.
+            curr_page = Math.min(curr_page, data_list.size() / page_size + 1);
+        }
+    }
+
+    /**
+     * Returns the journeys whose id is not in the cache yet, in their given order.
+     */
+    private List<JourneyEntity> pickUncachedJourneys(List<JourneyEntity> journeys) {
+        Set<Integer> cached_ids = new HashSet<>();
+        for (JourneyEntity cached : data_list) {
+            cached_ids.add(cached.getId());
+        }
+        List<JourneyEntity> new_rows = new ArrayList<>();
+        for (JourneyEntity journey : journeys) {
+            if (!cached_ids.contains(journey.getId())) {
+                new_rows.add(journey);
+            }
+        }
+        return new_rows;
     }
 
     @Override
